The served robots.txt test inlines all of the HTTP server setup and repeats the base address in front of every URL it checks. This makes the test hard to read and makes further served-file cases costly to add. Same assertions, less clutter.

Today servedRobotsTxtForAllAgentsAndForOwnAgent builds its HttpServer inline. It creates the server on 127.0.0.1 with port 0, registers a "/robots.txt" context whose handler writes the US-ASCII bytes with a 200 status, and starts it. It then calls check with eight URLs, each spelled as `all + "/..."` or `own + "/..."`. The interesting part of the test is which paths pass for which agent, and it is buried between the handler plumbing and the repeated prefixes. Any further case with another robots.txt body would have to copy the same eight lines of server setup.

I want to pull the server start into a static helper, serveRobotsTxt. It takes the robots.txt text and returns the started server, so the test keeps its own `int port = server.getAddress().getPort()` and its try/finally with `server.stop(0)`. I also want a checkPaths helper next to check. It takes a base such as "http://127.0.0.1:" + port and the bare paths, joins them and delegates to check. I do not widen check itself with a base parameter, because configuredRules passes complete URLs on several hosts and should keep doing so. Stopping the server inside the helper through some callback would hide the lifetime from the test for no real gain.

Nothing observable changes. The same URLs reach isExcludedByRobotsTxt in the same order, and the expected strings "--++" and "-+++" stay exactly as they are. The two agents still use the two host names, because the rules are kept per host:port, and the comment saying so stays beside the calls. The helper declares `throws Exception` like check, so it needs no new import.

For example, checkPaths(r, "http://localhost:" + port, "/bot-only/x", "/") builds "http://localhost:PORT/bot-only/x" and "http://localhost:PORT/". Those are the same two URLs the current `own + "/bot-only/x"` and `own + "/"` produce, so for TestBot it still yields "-+".

@@ -26,6 +26,28 @@
             s.append(r.isExcludedByRobotsTxt(new URL(u)) ? '-' : '+');
         }
         return s.toString();
+    }
+
+    /** Like check, with every path prefixed by the given base such as "http://host:port". */
+    private static String checkPaths(RobotsTxt r, String base, String... paths) throws Exception {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = base + paths[i];
+        }
+        return check(r, urls);
+    }
+
+    /** Starts a server on a free local port that answers "/robots.txt" with the given text. */
+    private static HttpServer serveRobotsTxt(String robotsTxt) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/robots.txt", ex -> {
+            byte[] b = robotsTxt.getBytes(StandardCharsets.US_ASCII);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -65,24 +87,15 @@
         String robotsTxt = "User-agent: *\nDisallow: /private/\nDisallow: /tmp\n\n"
                 + "User-agent: TestBot\nDisallow: /bot-only/\n\n"
                 + "User-agent: OtherBot\nDisallow: /\n";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/robots.txt", ex -> {
-            byte[] b = robotsTxt.getBytes(StandardCharsets.US_ASCII);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveRobotsTxt(robotsTxt);
         int port = server.getAddress().getPort();
         try {
             // the rules are kept per host:port, so the two agents reach the server under two names
-            String all = "http://127.0.0.1:" + port;
-            assertEquals("--++", check(robots("AnyBot", false), all + "/private/x", all + "/tmp1.html",
-                    all + "/bot-only/x", all + "/public"));
+            assertEquals("--++", checkPaths(robots("AnyBot", false), "http://127.0.0.1:" + port,
+                    "/private/x", "/tmp1.html", "/bot-only/x", "/public"));
             // the agent's own section replaces the "*" section
-            String own = "http://localhost:" + port;
-            assertEquals("-+++", check(robots("TestBot", false), own + "/bot-only/x", own + "/private/x",
-                    own + "/tmp1.html", own + "/"));
+            assertEquals("-+++", checkPaths(robots("TestBot", false), "http://localhost:" + port,
+                    "/bot-only/x", "/private/x", "/tmp1.html", "/"));
         } finally {
             server.stop(0);
         }
